When an audio session ends because the buffer check fails, the loop stops and the decoder is closed, but the system audio track stays initialized until somebody calls `cancelAudioPlayLoop`. Sessions closed by the remote side do release it. A failure between track init and the first poll also leaves things open.

Once a session has its track, it should give back the track, decoder and noise canceller however it ends, with the track last. A failed track init should still be reported as today, and callers of `audioPlay` and `cancelAudioPlayLoop` should need no changes.

The job launched by `audioPlay` acquires three things in turn: the system audio track, the AAC decoder and, for non-music streams, the noise canceller. It gives them back in different places. The `finally` block closes the decoder and destroys the canceller, three branches of the `when` release the track by hand, and `cancelAudioPlayLoop` releases the track after joining the job. Whether everything is released therefore depends on which exit the session happens to take.

The exit that falls through is the buffer check. When `avCheckAudioBuf` returns a negative value, the code logs it, waits 50 ms, sets `quitAudio` to false and continues, so the `while` condition ends the loop. No line on that route calls `deInitAudioTrack`. The `finally` block then tidies the decoder and the canceller, and the job finishes with the track still initialized. It stays that way until the owner happens to call `cancelAudioPlayLoop`, and nothing in this branch tells the owner that it should.

There is a second, narrower gap before the loop starts. The success report through `block`, the decoder creation and `CancelNoiseInit` all sit after the track init but ahead of the `try`. If `block` throws, the track is left behind. If `CancelNoiseInit` throws, the decoder handle is left behind as well. I think this is much rarer than the failed check, but it has the same cause: the protected region begins later than the first thing that needs protecting.

The smallest fix would be a fourth `deInitAudioTrack` call in the negative branch. I do not want that. It repeats the pattern that let this case slip through, it does nothing for the setup gap, and whoever adds the next exit has to remember the rule again. I would rather tie the release to the session itself, so that an exit only has to leave the loop.

So the order becomes: initialize the track, return early if that fails, and otherwise enter the `try` immediately. The success report, the decoder setup and the polling all run inside it, and `finally` calls one function, `releaseSession`, which gives back all three resources. The branches for remote close, remote timeout and invalid session keep their log lines and their `break`, and lose their own track release.

The early return has to stay outside the `try`. On a failed init there is no decoder or canceller, and today the job returns without calling `CancelNoiseDestroy`. If the failure path went through the `finally`, it would start making that native call for a session that never opened. Keeping the return ahead of the `try` preserves that, and it also preserves the order on failure, where `block` is invoked first and the log line follows.

To keep the protected region readable I move two pieces of setup into their own functions. `reportTrackResult` fills the response bean with the channel, the error code and the message, and both outcomes use it. `openDecoder` holds the decoder and canceller creation with the same arguments as before. It stores the handle in `aacDecoder` before it touches the canceller, so a throw from the second step still leaves a handle that the release can find. The canceller needs the 2048-byte frame size from outside the job body, so `frameSize` becomes a property next to `desiredFrames`.

Inside `releaseSession` the order is decoder, canceller, track. That is already the order on cancellation today, where the `finally` runs during the join and the track is released afterwards. For a remote close it is a small change, since the track currently goes first there. By that point the loop has ended and nothing in the job writes PCM any more, so I expect no audible effect. I put the track release in a nested `finally`, so a throw from a native close cannot bring back the very leak I am removing. I also clear `aacDecoder` before closing the handle, so a failed close never leaves a dead handle for a later session.

With a check result of -1, the present lines log the failure, wait 50 ms, clear `quitAudio`, leave the loop, close the decoder and destroy the canceller, with the track still open at the end. Under the new lines the same -1 is logged, the 50 ms wait is kept, the loop breaks, and `releaseSession` closes the decoder, destroys the canceller and calls `deInitAudioTrack`. A result of 2 behaves the same in both: it is below 3, so the loop waits 120 ms and polls again.

With `AV_ER_SESSION_CLOSE_BY_REMOTE`, the present branch releases the track, logs and breaks, and the `finally` handles the rest. Under the new lines the branch logs and breaks, and the track is released once, at the end of `releaseSession`. The end state is the same and only the position of that one call moves.

Replacing the cleared flag with `break` means `quitAudio` is only set to false by `cancelAudioPlayLoop`. The remote-close branches already leave it true when they break, so a finished session with the flag still set is not a new state. I keep the flag rather than relying on `isActive` alone, because a stop request that finishes its join late can still end a loop through it. The comment on the field has to change, since it currently says a failed check clears it.

I leave the release in `cancelAudioPlayLoop` in place. It still runs for a job whose track init failed, where the session itself releases nothing. The consequence is that a normal cancel now calls `deInitAudioTrack` twice, first from the job and then from here. That should be harmless: the function already calls it unconditionally, even when `audioPlayJob` is null and there has never been a track, so it has to tolerate having nothing to release. The join comes first, so the two calls cannot overlap for the same job.

One point still has to be checked. The camera controller and the voice intercom controller each hold an `AACAudioPlayController` of their own, and the track is managed through `SystemAudioManager`, which is probably shared between them. A session in one of them that fails its check now releases the track by itself, about 50 ms later. If the other has initialized the track in the meantime, it could lose it. The remote-close branches and `cancelAudioPlayLoop` carry the same risk today, so I accept it here, but it is worth confirming that the two never play at once.

A test should pin the exits rather than the structure. With the native calls and the audio manager replaced by fakes, a negative check result should lead to one decoder close, one canceller destroy and then one track release, without any call to `cancelAudioPlayLoop`. A remote close should give the same sequence. A `block` that throws on success should still see the track released. A failed init should deliver the message "init audioTrack fail" and make none of the release calls from the job. Finally, cancelling a running session should complete with the decoder closed before the track is released.

@@ -4,8 +4,9 @@
  * reports the result through block, then creates the decoder and, for non-music streams, a noise
  * canceller. It then polls the channel. Each accepted frame goes to the frame-info callback and
  * the recorder, then is decoded to PCM for playback. The loop runs while quitAudio is true.
- * cancelAudioPlayLoop clears that flag, joins the job and releases the track, while the finally
- * block closes the decoder and noise canceller.
+ * Once the track is initialized the job owns it: however the session ends, the finally block
+ * releases the decoder, the noise canceller and the track. cancelAudioPlayLoop cancels and joins
+ * the job, clears the flag and makes sure that no track is left behind.
  */
 package com.briririo.p2p.tutk.audio
 
@@ -37,11 +38,13 @@
     CoroutineScope by MainScope() {
 
     /**
-     * True means keep looping. The loop stops once this is false, which happens in
-     * cancelAudioPlayLoop or after avCheckAudioBuf fails.
+     * True means keep looping. Only cancelAudioPlayLoop sets this to false. A session that ends by
+     * itself, after a failed buffer check or a remote close, breaks out of the loop instead.
      */
     private var quitAudio = false
     private val desiredFrames: Int = 2560
+    // Size in bytes of the receive buffer, which the noise canceller is also set up for.
+    private val frameSize = 2048
     /**
      * Native decoder handle. It stays null when no codec spec or JNINativeDecode is available, and
      * frames are then forwarded but never played.
@@ -79,7 +82,6 @@
 
             ViseLog.i("open AAC audio play")
 
-            val frameSize = 2048
             // The frame-info buffer must reach at least byte 54 when checking is on, because the
             // identifier copies below read offsets 16 through 53.
             val recvFrameInfo = if (isSupportCheckStreaming) {
@@ -102,54 +104,32 @@
                 errorCode = SystemAudioManager.audioTrackInit(codecSpec.audioSampleRate, codecSpec.is16BitSampleFormat, codecSpec.isStereo, desiredFrames,isMusicStream)
             }
 
-            val audioOpenResponseBean = AudioOpenResponseBean()
-            audioOpenResponseBean.audioSendChannel = channelId
-            audioOpenResponseBean.errorCode = errorCode
-
-            // block is invoked from the IO thread on both outcomes. On failure the job returns
-            // before the decoder is created or the try is entered.
-            if (errorCode == SystemAudioManager.AUDIOTRACK_INIT_SUCCESS) {
-                ViseLog.i("init audioTrack success")
-                audioOpenResponseBean.msg = "init audioTrack success"
-                block?.invoke(audioOpenResponseBean)
-            } else {
-                audioOpenResponseBean.msg = "init audioTrack fail"
-                block?.invoke(audioOpenResponseBean)
+            // block is invoked from the IO thread on both outcomes. On failure the session owns
+            // nothing yet, so the job returns before the try is entered.
+            if (errorCode != SystemAudioManager.AUDIOTRACK_INIT_SUCCESS) {
+                reportTrackResult(channelId, errorCode, "init audioTrack fail", block)
                 ViseLog.i("init audioTrack fail")
                 return@launch
             }
 
-            audioCodecSpec?.let { codecSpec ->
-                jniNativeDecode?.let {
-                    aacDecoder = it.initAAcDecoder(
-                        aacCodecId,
-                        codecSpec.audioSampleRate,
-                        codecSpec.audioChannelFormat,
-                        codecSpec.audioBitRate
-                    )
-                    ViseLog.i("create aac decoder: $aacDecoder")
-                }
-
-                // The canceller is sized to the same 2048-byte frame buffer that receives the
-                // data.
-                if (!isMusicStream) {
-                    jniNativeDecode?.CancelNoiseInit(frameSize, codecSpec.audioSampleRate )
-                    ViseLog.i("init audio noise")
-                }
-            }
-
+            // The session owns the track from here on, so everything that follows, block included,
+            // runs inside the try and ends in releaseSession.
             try {
+            ViseLog.i("init audioTrack success")
+            reportTrackResult(channelId, errorCode, "init audioTrack success", block)
+
+            audioCodecSpec?.let { openDecoder(it, isMusicStream) }
+
             while (isActive && quitAudio) {
 
-                // A negative result waits 50 ms and clears quitAudio, so the while condition ends
-                // the loop after the continue. A result of 0 to 2 waits 120 ms and polls again.
+                // A negative result waits 50 ms and ends the session. A result of 0 to 2 waits
+                // 120 ms and polls again.
                 val checkBufferErrorCode = AVAPIs.avCheckAudioBuf(channelId);
                 // AVAPIs.avCheckAudioBuf < 0表示没有可用的缓冲区或TUTK SDK调用失败
                 if (checkBufferErrorCode < 0) {
                     ViseLog.i("check audio buffer failed: $checkBufferErrorCode")
                     delay(50L)
-                    quitAudio = false
-                    continue
+                    break
                 }
 
                 // AVAPIs.avCheckAudioBuf < 3 缓冲区没有可用的内容
@@ -172,19 +152,16 @@
                         ViseLog.i("Audio frame lose: ${frameCount[0]}")
                     }
                     AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE -> {
-                        // The loop ends itself here and releases the audio track. The decoder and
-                        // noise canceller are released after the loop.
-                        SystemAudioManager.deInitAudioTrack()
+                        // These three codes end the session. Leaving the loop is enough, because
+                        // the finally block releases everything the session holds.
                         ViseLog.i("AV_ER_SESSION_CLOSE_BY_REMOTE")
                         break
                     }
                     AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT -> {
-                        SystemAudioManager.deInitAudioTrack()
                         ViseLog.i("AV_ER_REMOTE_TIMEOUT_DISCONNECT")
                         break
                     }
                     AVAPIs.AV_ER_INVALID_SID -> {
-                        SystemAudioManager.deInitAudioTrack()
                         ViseLog.i("Session cant be used anymore")
                         break
                     }
@@ -257,15 +234,67 @@
             }
 
             } finally {
-            // aacDecoder is reset to null once closed, so a later audioPlay without a decoder does
-            // not pass the closed handle on.
-            aacDecoder?.let { jniNativeDecode?.closeAAcDecoder(it) }
-            aacDecoder = null
-            // This is called whether or not CancelNoiseInit ran. Because it sits in finally, it
-            // also runs when the job is cancelled.
+            // Reached on every way out of the session: a failed check, a remote close, an
+            // exception or a cancelled job.
+            releaseSession()
+            }
+            ViseLog.i("Quit AAC Audio Play")
+        }
+    }
+
+    /**
+     * Passes the outcome of the track init to the caller of audioPlay, on the calling thread.
+     */
+    private fun reportTrackResult(
+        channelId: Int,
+        errorCode: Int,
+        msg: String,
+        block: ((AudioOpenResponseBean) -> Unit)?
+    ) {
+        val audioOpenResponseBean = AudioOpenResponseBean()
+        audioOpenResponseBean.audioSendChannel = channelId
+        audioOpenResponseBean.errorCode = errorCode
+        audioOpenResponseBean.msg = msg
+        block?.invoke(audioOpenResponseBean)
+    }
+
+    /**
+     * Creates the decoder and, for non-music streams, the noise canceller. The decoder handle is
+     * stored first, so releaseSession can close it even if setting up the canceller throws.
+     */
+    private fun openDecoder(codecSpec: AudioCodecSpec, isMusicStream: Boolean) {
+        jniNativeDecode?.let {
+            aacDecoder = it.initAAcDecoder(
+                aacCodecId,
+                codecSpec.audioSampleRate,
+                codecSpec.audioChannelFormat,
+                codecSpec.audioBitRate
+            )
+            ViseLog.i("create aac decoder: $aacDecoder")
+        }
+
+        // The canceller is sized to the same frame buffer that receives the data.
+        if (!isMusicStream) {
+            jniNativeDecode?.CancelNoiseInit(frameSize, codecSpec.audioSampleRate)
+            ViseLog.i("init audio noise")
+        }
+    }
+
+    /**
+     * Gives back everything a session holds: the decoder, the noise canceller and, last, the
+     * track. The track is released even if one of the native calls throws.
+     */
+    private fun releaseSession() {
+        // aacDecoder is reset to null before closing, so a later audioPlay without a decoder never
+        // passes a closed handle on.
+        val decoder = aacDecoder
+        aacDecoder = null
+        try {
+            decoder?.let { jniNativeDecode?.closeAAcDecoder(it) }
+            // This is called whether or not CancelNoiseInit ran.
             jniNativeDecode?.CancelNoiseDestroy()
-            }
-            ViseLog.i("Quit AAC Audio Play")
+        } finally {
+            SystemAudioManager.deInitAudioTrack()
         }
     }
 
@@ -299,8 +328,9 @@
         // waits for any blocking receive to return and for the finally cleanup to finish.
         audioPlayJob?.cancelAndJoin()
         quitAudio = false
-        // Runs after the join, so the old loop can no longer write to the track while it is
-        // released.
+        // A session that got its track has already released it when the join returns. This call
+        // stays for a job whose track init failed, and it runs after the join, so the old loop can
+        // no longer write to the track.
         SystemAudioManager.deInitAudioTrack()
         block?.let { it() }
         ViseLog.e("AAC Audio play cancel")
